The older-boards suite only checks a loss against the computer on the 3x3 board. On the 4x4 to 7x7 boards, which block corners and use longer win lines, a loss is never played. Nothing checks that a loss names the right level, keeps the stored level and score, or replays the same board.

In two-player mode every win goes to the second player, so the first player's name on the result screen is never checked.

The suite should cover losses on every board and a first-player win on every board, and check that a tie or loss leaves the score alone.

As the suite stands, the tie and loss screens against the computer are exercised in one place only: resultScreenShowsTieAndLossAndReplaysTheLevel. It plays on the 3x3 board at level 1, checks the "You Lose!!!" and "Lose Level : 1" texts, and asserts the stored level is still 1. Every other computer-mode test on the larger boards plays for a win. Those boards behave differently: per their own comments, the 4x4 at level 9 blocks all four corners and the 6x6 and 7x7 need five in a row. So the losing path, where the computer completes the longer lines, has never been driven on them.

The same test also never looks at the score. winAgainstComputer pins that a win adds 20 to MainApplication's score and shows the new total in the board's score view, but nothing says a tie or a loss adds nothing. A board that credited points on any finished round would pass today. I want the tie-and-loss test to take the score before the first round and assert, after the loss, that both the stored score and the score view still show it. That is a sharpening only; the level check stays.

For the larger boards I want a new test that walks the last level of each band: 9, 20, 33 and 140. At each one it does four things. It opens the board through board(level, 1) and asserts the activity really is the expected class. It plays until the computer wins and checks that exactly the computer's line is lit. It then checks the result screen's "You Lose!!!" and "Lose Level : <level>", and that level and score are unchanged. Finally it presses the result button, expects the same board class with the against-the-computer flag, loses there again, and checks the level text once more. I use the band-end levels because those are the ones other tests already treat as the last of each board. That keeps the level-to-board mapping consistent with boardButtonsAndNextLevelDialogWalkThroughEveryBoard.

The loss replay is where a regression would hurt most. For a win, the result button advances. For a tie on 3x3, the existing test shows it replays Activity_Game_Three. After a loss on, say, the 7x7 at 140, the button should reopen Activity_Game_Seven at 140 rather than a smaller board or nothing. The second loss proves the stored level survived the round trip: if a loss had bumped the level, the second screen would say "Lose Level : 141".

Take level 9 as a concrete case. Today no test reaches a Lose screen on the 4x4 board at all. With the new test, board(9, 1) gives an Activity_Game_Four with the four corners blocked, and playUntil(board, LOSS) steers X away from every line. The computer's three-in-a-row at some non-corner run is then lit, and the screen reads "Lose Level : 9". MainApplication.getLevel() stays 9, and the replay is again a 4x4 against the computer.

The playing strategy I rely on is the existing playUntil with the LOSS aim. As I read it, that aim avoids completing, blocking or building any line. It is probably safe on the bigger boards too, since blocked corners are already treated as a third state there. It also loops over rounds, so a tie along the way just starts a new round. I do not try for a tie on the larger boards. With the computer playing and win length 3 on a 4x4, a tie may never come within the round cap, and a flaky test would be worse than none.

The two-player side has the mirror-image gap. winTwoPlayers always lets O finish the line. So the result screen is only ever checked for "Skull", the second name menu() stores, and R.drawable.canada. If the two-player result screen always showed player two's name, or ignored who made the winning move, nothing would notice. "Rose" is stored as the first player's name and never asserted anywhere.

I want winTwoPlayers to take a flag saying whether X wins, instead of writing a second near-copy of the helper. When X wins, the move order is exactly what playLine already does. The opener takes the line cells and the other player takes one filler fewer than the line's length, so X's last tap completes the line before O moves again. For the 3x3 case, the line chosen is the first column {0, 3, 6}. The fillers skip the corners and the line cells, so they come out as {1, 4}. The taps run X 0, O 1, X 3, O 4, X 6, and X wins with the column lit. For the 4x4 case the line is {9, 10, 11} and the fillers are likewise off the corners.

When O wins, the helper keeps the current sequence unchanged: a filler per line cell, X first, O completing. Its existing checks on "Skull" and canada stay exactly as they are. The two existing callers, threeTwoPlayersNameTheWinnerAndLeadToFour and fourToSevenTwoPlayersNameTheWinnerAndLeadToTheNextBoard, pass false, so their behaviour and assertions do not change.

For the X win I assert the name "Rose" and that the result image has a drawable. menu() stores no emoji for the first player, and the canada resource for O probably comes from a default set elsewhere. I have no resource id I could honestly pin for X, so I check only that an emoji is shown rather than invent one. The next-board check after the win works the same way for both players, including the null case at 140, where the button must start nothing.

A new test then drives a first-player win on every board. For the 3x3 board it sets the stored level to 1 and goes through start(2). For 9, 20, 33 and 140 it goes through board(level, 2). The expected next boards are Four, Five, Six, Seven and null, matching the existing two-player tests. Going through start(2) for the 3x3 board avoids board(1, 2): that would set the level to 0 first, and I do not know which board Yes opens from 0.

The file header and the class javadoc describe the coverage, so both get a sentence about losses on every board and either player's win. The winTwoPlayers javadoc changes from "O completes a line" to the chosen player completing it, so the comment does not become false. The inner comments about fillers move into the O branch, where they still hold.

What the new cases pin down, in short: a loss anywhere leaves level and score alone and replays the same board class against the computer. A tie on 3x3 also leaves the score alone. The two-player result screen names whichever player completed the line.

@@ -6,7 +6,8 @@
  * test then reads the board's cell ImageViews by reflection and turns them into a state array. A
  * scoring move chooser plays against the computer, and lines() lists every win line the rules
  * check against. MainApplication's static values carry state between screens, so tests set them
- * before a launch and read them after.
+ * before a launch and read them after. Losses are played on every board, not only 3x3, and
+ * two-player rounds are won by each player in turn, so both names reach the result screen.
  */
 package com.lorletec.tictactoeemoji;
 
@@ -53,7 +54,8 @@
 
 /**
  * The older level boards (3x3 to 7x7, reached from the level screen's Start), their result
- * screens and next-level dialog, and the two screens nothing opens (Screen_Level,
+ * screens (wins, ties and losses, and a win by either of two players) and next-level dialog, and
+ * the two screens nothing opens (Screen_Level,
  * Secondmain_screen); then the win-line rules the boards rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +156,8 @@
   @Test
   public void resultScreenShowsTieAndLossAndReplaysTheLevel() throws Exception {
     Activity board = start(1);
+    // Neither round below may add to the score, so it is taken before the first one.
+    int score = MainApplication.getScore();
     // playUntil returns with the tie still on the board, so the result screen is already queued.
     playUntil(board, TIE);
     Activity_Level_Complete tie = Host.next(board);
@@ -166,8 +170,41 @@
     Activity_Level_Complete loss = Host.next(board);
     assertEquals("You Lose!!!", text(loss, R.id.level_complete));
     assertEquals("Lose Level : 1", text(loss, R.id.txt_win));
-    // Neither the tie nor the loss advances the stored level.
+    // Neither the tie nor the loss advances the stored level or adds to the score.
     assertEquals(1, MainApplication.getLevel());
+    assertEquals(score, MainApplication.getScore());
+    assertEquals(String.valueOf(score), text(board, R.id.score));
+  }
+
+  @Test
+  public void fourToSevenLossShowsOnResultScreenAndReplaysThatBoard() throws Exception {
+    // The last level of each band, so each loss is played on a different board class; 9 blocks
+    // the 4x4 corners and the 6x6 and 7x7 need five in a row.
+    int[] levels = {9, 20, 33, 140};
+    Class<?>[] boards = {Activity_Game_Four.class, Activity_Game_Five.class,
+        Activity_Game_Six.class, Activity_Game_Seven.class};
+    for (int i = 0; i < levels.length; i++) {
+      Activity board = board(levels[i], 1);
+      assertTrue(boards[i].isInstance(board));
+      int score = MainApplication.getScore();
+      int[] line = playUntil(board, LOSS);
+      // The computer's completed line is lit exactly as a win line would be.
+      assertEquals(set(line), lit(cells(board)));
+      Activity_Level_Complete loss = Host.next(board);
+      assertEquals("You Lose!!!", text(loss, R.id.level_complete));
+      assertEquals("Lose Level : " + levels[i], text(loss, R.id.txt_win));
+      // A loss neither advances the stored level nor adds to the score.
+      assertEquals(levels[i], MainApplication.getLevel());
+      assertEquals(score, MainApplication.getScore());
+      assertEquals(String.valueOf(score), text(board, R.id.score));
+      // The button replays the same board against the computer at the same level, so a second
+      // loss there still names that level.
+      Activity again = assertNextBoard(loss, boards[i], true);
+      playUntil(again, LOSS);
+      Activity_Level_Complete second = Host.next(again);
+      assertEquals("Lose Level : " + levels[i], text(second, R.id.txt_win));
+      assertEquals(levels[i], MainApplication.getLevel());
+    }
   }
 
   // ---- two players on one device: alternate marks, winner's name and emoji, next board ----
@@ -182,7 +219,7 @@
     // For two players the result button reopens the 3x3 board without the against-the-computer
     // flag.
     board = assertNextBoard(result, Activity_Game_Three.class, false);
-    winTwoPlayers(board, 1, Activity_Game_Four.class);
+    winTwoPlayers(board, 1, Activity_Game_Four.class, false);
   }
 
   @Test
@@ -192,7 +229,26 @@
     Class<?>[] next = {Activity_Game_Five.class, Activity_Game_Six.class, Activity_Game_Seven.class,
         null}; // none past the last level
     for (int i = 0; i < levels.length; i++) {
-      winTwoPlayers(board(levels[i], 2), levels[i], next[i]);
+      winTwoPlayers(board(levels[i], 2), levels[i], next[i], false);
+    }
+  }
+
+  @Test
+  public void firstPlayerWinsNameTheFirstPlayerOnEveryBoard() throws Exception {
+    // The 3x3 board at level 1, then the last level of each later band.
+    int[] levels = {1, 9, 20, 33, 140};
+    Class<?>[] next = {Activity_Game_Four.class, Activity_Game_Five.class, Activity_Game_Six.class,
+        Activity_Game_Seven.class, null}; // none past the last level
+    for (int i = 0; i < levels.length; i++) {
+      Activity board;
+      if (i == 0) {
+        // start reaches the 3x3 board at the stored level directly, with no next-level dialog.
+        MainApplication.setLevel(1);
+        board = start(2);
+      } else {
+        board = board(levels[i], 2);
+      }
+      winTwoPlayers(board, levels[i], next[i], true);
     }
   }
 
@@ -487,29 +543,42 @@
   }
 
   /**
-   * X and O alternate, X first, and O completes a line; the two-player result screen shows O's
-   * name and emoji; its button opens the next level's board (none past the last level).
+   * X and O alternate, X first, and X (when xWins) or O completes a line; the two-player result
+   * screen shows the winner's name and an emoji (O's is checked by resource); its button opens the
+   * next level's board (none past the last level).
    */
-  private static void winTwoPlayers(Activity board, int level, Class<?> next) throws Exception {
+  private static void winTwoPlayers(Activity board, int level, Class<?> next, boolean xWins)
+      throws Exception {
     ImageView[] cells = cells(board);
     int n = side(cells);
     // Picks a line that avoids the corners on boards bigger than 3x3: for n 4 the sixth line is
     // {9, 10, 11}; for n 3 the fourth line is the first column.
     int[] line = lines(n, winLength(n)).get(n == 3 ? 3 : n + 1);
-    // One filler per line cell gives X as many marks as O, and fillers form no line among
-    // themselves.
-    int[] other = fillers(line, n, line.length);
-    // X taps a filler, then O takes the next line cell, so O's last tap completes the line.
-    for (int i = 0; i < line.length; i++) {
-      cells[other[i]].performClick();
-      cells[line[i]].performClick();
+    if (xWins) {
+      // X opens on the line and O fills off it, one filler fewer than the line's length, so X's
+      // last tap completes the line before O moves again.
+      playLine(cells, line);
+    } else {
+      // One filler per line cell gives X as many marks as O, and fillers form no line among
+      // themselves.
+      int[] other = fillers(line, n, line.length);
+      // X taps a filler, then O takes the next line cell, so O's last tap completes the line.
+      for (int i = 0; i < line.length; i++) {
+        cells[other[i]].performClick();
+        cells[line[i]].performClick();
+      }
     }
     assertEquals(set(line), lit(cells));
     Activity_Level_completetwoplayer result = Host.next(board);
-    // "Skull" is the second player's name stored by menu().
-    assertEquals("Skull", text(result, R.id.level_complete));
-    assertEquals(R.drawable.canada, shadowOf(
-        ((ImageView) result.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+    // "Rose" and "Skull" are the first and second players' names stored by menu().
+    assertEquals(xWins ? "Rose" : "Skull", text(result, R.id.level_complete));
+    Drawable emoji = ((ImageView) result.findViewById(R.id.img)).getDrawable();
+    if (xWins) {
+      // menu() stores no emoji for the first player, so only its presence is checked.
+      assertTrue(emoji != null);
+    } else {
+      assertEquals(R.drawable.canada, shadowOf(emoji).getCreatedFromResId());
+    }
     assertEquals("Win Level : " + level, text(result, R.id.txt_win));
     if (next == null) {
       shadowOf(result).clearNextStartedActivities();
